The calendar's page switcher only reacts to a quick flick. Someone who drags the page sideways slowly, even across most of its width, gets no page change. The child under the finger also keeps the whole gesture, so a sideways drag or flick that starts on a clickable child can still count as a click there.

A slow sideways drag that ends more than a third of the width from where it began should turn the page, in the same direction a flick would. Any clearly sideways drag, long or short, should no longer reach the child as a click. Flicks should turn pages as they do now, and plain taps and vertical movement should still reach the children.

The only way to a page change today is onFling. It rejects movement that is no faster sideways than vertically, asks the actors to prepare view 1, and calls showNext if one of them agrees. The platform's GestureDetector calls onFling only when the finger is still moving above a minimum speed as it lifts. A drag that slows down before release never gets there, however far it went, and nothing else in the touch handling looks at distance.

The second problem sits in onInterceptTouchEvent. It feeds the detector, ignores the answer and returns what super returns, which for an ordinary touch is false. The child that accepted the press therefore receives every later event, including the final up. If the finger is still inside that child, the child can treat the up as a click while the detector turns the page from the same gesture.

Both gaps have one cause: the switcher watches a gesture but never claims it. I want it to claim the gesture once the finger has moved sideways by more than the platform touch slop, and more sideways than vertically. From then on the child gets a cancel, and the remaining events come to onTouchEvent. There the detector still gets first say, so a flick goes through onFling as before. Only if the detector does not handle the up does distance decide.

Lowering the speed needed for a fling might look simpler, but GestureDetector offers no setting for that, and speed is the wrong measure for a slow drag anyway. Doing the work in onScroll is another option, but that callback does not tell me when the finger lifts, so I would need the up event regardless. Remembering where the press began and comparing on release is smaller. The press position can be recorded in onInterceptTouchEvent alone, because a ViewGroup passes every initial down through it, even when no child wants the touch.

Take a switcher 480 pixels wide with a touch slop of 16. A finger goes down at x = 400, creeps to x = 200 with 10 pixels of vertical drift, and stops before lifting. Under the present lines onFling never runs, so no actor is asked. With the new rule the gesture is claimed as soon as it is more than 16 pixels sideways. On release the distance is 200 against a limit of 160, and 200 is less than 400, so prepareNextView(1) is called on the actors. A slow drag from 100 to 160 covers only 60 pixels: it turns no page, but the child no longer sees it as a click. A flick with vx = -2000 and vy = 300 asks for the next view exactly as it does today.

Both routes have to ask the actors in the same way, so the loop moves out of onFling into one method that takes the direction. It still asks every actor, even after one has said yes, and still calls showNext at most once. CalendarView registers itself as an actor on this switcher, and the interface it implements stays as it is. What it will notice is prepare calls for slow drags as well as for flicks.

One path could still leak a click. A finger may wander vertically, never qualify as a sideways drag, and then flick sideways as it lifts. The detector then reports the fling from inside onInterceptTouchEvent, so I claim the up event in that case too. The detector's result counts only on an up, because a gesture listener commonly answers true to the initial press, and claiming that would take plain taps away from the children.

Several fingers need some care. If the first finger lifts while a second stays down, the pointer at index 0 is suddenly a different finger, and comparing it with the stored press would invent a long drag. The finger that starts a gesture has pointer id 0, so the distance check insists on that id. A first finger that lifts and lands again during the same gesture may get id 0 back and be measured from the old press. I accept that, as it is rare and costs at most one unwanted page. If a parent takes the gesture away, a cancel arrives instead of an up and no page turns.

Tests should pin down the slow drag past a third in both directions, the one that stops short, and a vertical drag that still reaches the child. They should also check that a tap on a clickable child still clicks, that a sideways drag on it does not, and that a flick asks each actor exactly once, since the fling and distance rules must never both fire for one release. The class comment should also say what now counts as a swipe.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewSwitcher;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 /**
  * A ViewSwitcher that turns a horizontal swipe into a page change: a swipe to the left asks its
  * actors to prepare the next view, a swipe to the right the previous one (view id 1 is the page
- * that slides in), and shows that page once an actor has prepared it.
+ * that slides in), and shows that page once an actor has prepared it. A swipe is either a flick
+ * or a slower drag that ends more than a third of the width from where it began.
  */
 public class DragViewSwitcher extends ViewSwitcher {
 
@@ -24,6 +26,9 @@
 
     private final List<DragViewSwitcherListener> mActors = new ArrayList<DragViewSwitcherListener>();
     private final GestureDetector mDetector;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
 
     public DragViewSwitcher(Context context) {
         this(context, null);
@@ -42,17 +47,7 @@
                 if (e1 == null || Math.abs(vx) <= Math.abs(vy)) {
                     return false;
                 }
-                boolean prepared = false;
-                for (DragViewSwitcherListener actor : mActors) {
-                    if (vx < 0) {
-                        prepared |= actor.prepareNextView(1);
-                    } else {
-                        prepared |= actor.preparePreviouseView(1);
-                    }
-                }
-                if (prepared) {
-                    showNext();
-                }
+                turnPage(vx < 0);
                 return true;
             }
         });
@@ -70,12 +65,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mDetector.onTouchEvent(ev);
-        return super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        boolean flung = mDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        // Claiming the gesture cancels it for the child, so that a swipe is no click there.
+        return flung || isDraggedSideways(ev, mTouchSlop) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mDetector.onTouchEvent(ev) || super.onTouchEvent(ev);
+        if (mDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDraggedSideways(ev, getWidth() / 3f)) {
+            turnPage(ev.getX() < mDownX);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void turnPage(boolean forward) {
+        boolean prepared = false;
+        for (DragViewSwitcherListener actor : mActors) {
+            prepared |= forward ? actor.prepareNextView(1) : actor.preparePreviouseView(1);
+        }
+        if (prepared) {
+            showNext();
+        }
+    }
+
+    private boolean isDraggedSideways(MotionEvent ev, float distance) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // Pointer 0 is the finger that began the gesture; another one has no known start.
+        return ev.getPointerId(0) == 0 && dx > distance && dx > dy;
     }
 }
